Anyone writing an AnalyticsInterceptor today has to implement every event callback, even if the interceptor only cares about one kind of event, such as ads. The rest become empty overrides that hide what the class really does. Let an interceptor implement only the events it handles, with every other event that returns nothing being ignored. Members that must return a value, and session creation, should still be required. Existing interceptors must keep compiling and behaving as they do now.

AnalyticsInterceptor redeclares the members of AnalyticsApi with override and gives none of them a body, so each one is abstract for whoever implements the interface. That suits a full analytics backend, which has something to do for every event. It suits an interceptor badly, because an interceptor usually watches a few kinds of event. The program provides its interceptors as a Set<AnalyticsInterceptor>, so several narrow ones side by side is a natural arrangement, and each of them currently pays for the whole contract.

Take an interceptor that only counts ads. It overrides recordAdEvent, recordContentDwell, createNewSession, getCurrentSessionId and id, and nothing else. Under the present lines that class does not compile, because recordSystemEvent, recordVideoPerfEvent and the other event functions are still abstract. With the new lines it compiles. A call to its recordAdEvent runs its own code, while a call to its recordSystemEvent runs the empty body inherited from the interface and returns Unit without any effect.

The dividing line is whether doing nothing is an honest answer. All the event functions that return Unit can safely ignore their argument, so those twelve get an empty body: ads, engagement, lifecycle, recordContentDwellEvent, both recordContentEvent overloads, special navigation, system, interest, the two video functions and the widget one. recordContentDwell is different, because it returns a DwellStopWatch that the caller stops later, and the interface has no meaningful stopwatch to hand out. getCurrentSessionId has the same problem: an invented String would look like a real session. Both stay abstract, and so does id, which identifies the particular implementation. createNewSession returns Unit, but I keep it abstract as well. If it were silently ignored while getCurrentSessionId was implemented, the reported session could be out of step with the one that was requested.

I considered a separate adapter class with empty overrides that interceptors could extend. It would use up the single superclass an implementation may have, and it would repeat the whole list of functions a second time. Putting the bodies in AnalyticsInterceptor is smaller and leaves AnalyticsApi untouched, so a class that implements only AnalyticsApi gains no defaults from this. That matters, because a full backend that forgets an event should still be told so by the compiler.

The cost is that an interceptor which forgets an event it does want no longer gets a compile error. The recordContentEvent pair is the likeliest trap, since someone may override the Interaction overload and assume that it also covers RenderSubTypes. Neither default calls the other, so I say that in the comment above the pair. The comments on the interface, on recordContentDwell and on the session functions also need to state which members have a default and which do not, and the header should mention the new behaviour.

Existing implementations that already override everything are unaffected, because their own functions win over the interface bodies. No signature changes, so callers need no adjustment. One case could stop compiling: a class that extends another class with its own event functions and also implements AnalyticsInterceptor would now inherit two bodies and would have to choose one explicitly. I think that is unlikely, but it should be checked. Interceptors written in Java would probably still need all the overrides unless the Kotlin compiler settings emit real JVM default methods, so the benefit is mainly for Kotlin implementations.

A test should declare a minimal interceptor that overrides only recordAdEvent and the members that are still required, which pins the contract at compile time. It should then call the other event functions and assert that none of them throws or reaches the recordAdEvent override. A second check should override only the Interaction overload of recordContentEvent and confirm that passing a RenderSubTypes does not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Restates the AnalyticsApi contract for recording ads, engagement, lifecycle, content,
  * navigation, system, interest, video and widget events and for managing sessions. It adds two
- * members of its own: recordContentDwellEvent and an id.
+ * members of its own: recordContentDwellEvent and an id. Event members that return nothing are
+ * ignored by default, so an implementation overrides only the events it handles.
  */
 package com.selrofen.spaces.analytics.sdk.api
 
@@ -19,37 +20,47 @@
 import com.selrofen.analytics.spaces.client.api.video.VideoPlayerEvent
 import com.selrofen.analytics.spaces.client.api.video.performance.VideoPerfEvent
 
+/**
+ * An interceptor may care about a few kinds of event only. Each event function that returns
+ * nothing has an empty body here, and an event whose function is not overridden is ignored.
+ *
+ * recordContentDwell, createNewSession, getCurrentSessionId and id have no default and must
+ * always be implemented.
+ */
 interface  AnalyticsInterceptor : AnalyticsApi {
-    override fun recordAdEvent(adEvent: AdEvent)
-    override fun recordAppEngagementEvent(appEngagementEvent: AppEngagementEvent)
-    override fun recordAppLifecycleEvent(appLifecycleEvent: AppLifecycleEvent)
+    override fun recordAdEvent(adEvent: AdEvent) {}
+    override fun recordAppEngagementEvent(appEngagementEvent: AppEngagementEvent) {}
+    override fun recordAppLifecycleEvent(appLifecycleEvent: AppLifecycleEvent) {}
     /**
      * Returns a DwellStopWatch, so the caller keeps a handle and calls stop() on it later.
+     * There is no default, because only the implementation can supply a stopwatch.
      */
     override fun recordContentDwell(contentAddress: ContentAddress): DwellStopWatch
     /**
      * Takes the same address as recordContentDwell but returns no stopwatch, so the caller keeps
      * nothing to stop.
      */
-    fun recordContentDwellEvent(contentAddress: ContentAddress)
+    fun recordContentDwellEvent(contentAddress: ContentAddress) {}
     /**
      * The two recordContentEvent overloads are chosen by their second parameter type: an
-     * Interaction here, a RenderSubTypes below.
+     * Interaction here, a RenderSubTypes below. Neither default calls the other overload, so
+     * override both to receive every content event.
      */
-    override fun recordContentEvent(contentAddress: ContentAddress, interaction: Interaction)
-    override fun recordContentEvent(contentAddress: ContentAddress, renderSubTypes: RenderSubTypes)
-    override fun recordSpecialNavigationEvent(specialNavigationEvent: SpecialNavigationEvent)
-    override fun recordSystemEvent(systemEvent: SystemEvent)
-    override fun recordUserInterestEvent(interestEvent: InterestEvent)
-    override fun recordVideoPerfEvent(contentAddress: ContentAddress, videoPerfEvent: VideoPerfEvent)
+    override fun recordContentEvent(contentAddress: ContentAddress, interaction: Interaction) {}
+    override fun recordContentEvent(contentAddress: ContentAddress, renderSubTypes: RenderSubTypes) {}
+    override fun recordSpecialNavigationEvent(specialNavigationEvent: SpecialNavigationEvent) {}
+    override fun recordSystemEvent(systemEvent: SystemEvent) {}
+    override fun recordUserInterestEvent(interestEvent: InterestEvent) {}
+    override fun recordVideoPerfEvent(contentAddress: ContentAddress, videoPerfEvent: VideoPerfEvent) {}
     override fun recordVideoPlayerEvent(
         contentAddress: ContentAddress,
         videoPlayerEvent: VideoPlayerEvent
-    )
-    override fun recordZappWidgetEvent(zappWidgetEvent: ZappWidgetEvent)
+    ) {}
+    override fun recordZappWidgetEvent(zappWidgetEvent: ZappWidgetEvent) {}
     /**
      * Starts a session of the given SurfaceSessionType, and getCurrentSessionId reports the
-     * current one as a non-null String.
+     * current one as a non-null String. Neither has a default, so that an implementation cannot
+     * ignore a new session while still reporting an id.
      */
     override fun createNewSession(sessionType: SurfaceSessionType)
     override fun getCurrentSessionId(): String
